The widget treats everything thrown while it saves or reads its state as an ordinary failure. When the coroutine calling setState is cancelled, the cancellation is logged as an error and setState returns normally, so the caller carries on with work that should have stopped. Fatal errors such as OutOfMemoryError are also reduced to a log line, and on the read side they look like a corrupt stored value.

Cancellation should reach the caller of setState without an error log, and fatal errors should propagate from both places. Ordinary exceptions must still be logged, with Content falling back to the default state.

Both places that handle failures in this widget use runCatching, and runCatching catches Throwable. That is wider than either place needs. In setState the block contains two suspending calls, updateAppWidgetState and update, so one of the things it can catch is CancellationException. In Content the block only reads a preference and decodes JSON, so cancellation is not a concern there, but any Error raised during the read or the decode is still converted to null.

The setState case is the more serious one. Coroutine cancellation is cooperative: a suspending call throws CancellationException, and that exception has to travel up the stack for the work to stop. Here onFailure passes it to Timber as an error, the Result is dropped, and setState returns Unit as if the state had been stored and drawn. BlinkyWidgetUpdateWorker calls widget.setState(context, it, state), where the argument it suggests one call per widget id. If that is a loop, a cancelled worker probably goes on to the next id and logs another false error for each one, until some other suspension point outside setState stops it.

Suppose the calling coroutine is cancelled while update is suspended, and update throws CancellationException. Under the present lines the log gains an error entry, setState returns, and the next statement in the caller runs. Under the new lines the first catch clause rethrows the same exception, nothing is logged as an error, and the next statement in the caller does not run. If updateAppWidgetState throws an IOException instead, both versions log it, skip update and return normally, so the promise that ordinary failures are not rethrown still holds.

For Content, take the stored string "{", which is not complete JSON. The decoder throws a SerializationException, which is an Exception, so both versions log it, produce null and draw BlinkyWidgetState.defaultState(). The difference appears with something like OutOfMemoryError during decoding. Today it also becomes null, and the user sees the default state as though the stored data were bad. With the new catch clause it leaves Content, which is honest, because the comment there justifies the fallback only for a corrupt value.

I could keep runCatching in setState and test the exception type inside onFailure, since onFailure is inline and may throw. That would fix cancellation, but fatal errors would need a second type check in the same lambda, and the reader would have to work out which types escape. A try with ordered catch clauses states the policy directly. The CancellationException clause has to come first, because that class is itself an Exception and the general clause would otherwise take it. I import it from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed.

I also considered narrowing the catch in Content to SerializationException. I prefer Exception, because constructing the state object during decoding might throw some other exception type, and today that leads to the default state. Narrowing further could turn a recoverable bad value into a failed composition, which nobody wants. Using a try expression inside this composable is fine, because no composable function is called within the block.

One edge case is a timeout. TimeoutCancellationException is a CancellationException, so a caller that wraps setState in withTimeout now gets its timeout delivered properly. The same rule means that a timeout escaping from inside one of the two Glance calls would also be rethrown rather than logged, and I accept that. Cancellation may also arrive after the write and before the redraw. The new state is then stored but not yet drawn, which can already happen today, and a later redraw reads it. It still has to be checked that the worker does not catch the exception itself in some broad handler.

A test should cancel a coroutine while it is suspended in setState and assert that code after the call never runs and that no error is logged. A second test should make the write fail with an IOException and assert that setState returns normally with the exception logged. For Content, a stored "{" should still render the default state. The signature of setState does not change, so existing calls compile as they are.

@@ -19,6 +19,7 @@
 import androidx.glance.currentState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import life.simple.common.ui.utils.intent.MainActivityIntentProvider
 import life.simple.feature.widget.glance.WidgetCellCalculator
@@ -68,8 +69,10 @@
         // setState writes to.
         val preferences = currentState<Preferences>()
         // Any exception while reading or decoding is logged and turns into null, so a corrupt
-        // value falls back to the default state instead of crashing the widget.
-        val state = runCatching {
+        // value falls back to the default state instead of crashing the widget. An Error, such
+        // as running out of memory, says nothing about the stored value and is left to
+        // propagate.
+        val state = try {
             val stateJson = preferences[STATE_KEY]
             Timber.tag("Widget").d("json: $stateJson")
             // A missing or blank stored value means no state has been saved yet
@@ -78,9 +81,10 @@
             } else {
                 json.decodeFromString(BlinkyWidgetState.serializer(), stateJson)
             }
-        }.onFailure {
-            Timber.tag("Widget").e(it)
-        }.getOrNull()
+        } catch (e: Exception) {
+            Timber.tag("Widget").e(e)
+            null
+        }
         if (state == null) {
             BlinkyWidgetContent(BlinkyWidgetState.defaultState(), cellCalculator, intentProvider)
         } else {
@@ -91,16 +95,23 @@
 
     /**
      * The state must be written before update is called. Otherwise the redraw would read the
-     * previous value. Failures are logged, not rethrown.
+     * previous value.
+     *
+     * Exceptions from either step are logged, not rethrown. The exception to this is
+     * CancellationException, which is passed on so that a cancelled caller stops instead of
+     * continuing as if the state had been set. Errors are not caught.
      */
     suspend fun setState(context: Context, glanceId: GlanceId, state: BlinkyWidgetState) {
-        runCatching {
+        try {
             updateAppWidgetState(context, glanceId) { preferences ->
                 preferences[STATE_KEY] = json.encodeToString(BlinkyWidgetState.serializer(), state)
             }
             update(context, glanceId)
-        }.onFailure {
-            Timber.tag("Widget").e(it)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would otherwise swallow it
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("Widget").e(e)
         }
     }
 
